The builder keeps no record of the standby id. withStandbyId hands the value straight to the global setting, so build() never looks at it and nothing can read it back from the builder. The device id is stored, but it has no getter either. As a result, a standby id identical to the device id passes silently, even though the device id is meant to be unique. I want build() to reject a standby id that equals the device id. I also want the builder to report both ids it was configured with, so code holding the builder can read them.

Today withStandbyId calls CommonUtil.setStandbyId and returns, with no field behind it. Its own comment says build() never sees or validates the value. withDeviceId is different. It rejects empty ids, stores the value in the deviceId field and publishes it globally. build() then checks that field again with the message "withDeviceId(String deviceId) must have value and unique." So the builder treats the device id as something it owns and checks. The standby id is treated as fire-and-forget, and neither id can be read back through a getter.

The gap is that nothing compares the two ids. A caller can pass the same string to withDeviceId and withStandbyId and the SDK is built without complaint. The device id is required to be unique, and a standby id identical to it probably gives the server no second identity to work with. That is a configuration mistake, and build() is the natural place to reject it, because only there are both values known regardless of the order the with-methods were called in.

I keep the immediate global write in withStandbyId exactly as it is. The class already documents that the device id, standby id, debug flags and product version take effect at once, even if build() is never called or fails, and other code probably relies on CommonUtil holding the value. I only add a standbyId field that withStandbyId also sets. I do not add an emptiness check to withStandbyId. Today a null or empty value is accepted and forwarded, possibly to clear an earlier id, and callers doing that must keep working. An empty or null standby id therefore simply means "none" and is skipped by the new comparison.

I considered moving the comparison into withStandbyId itself. That would depend on the call order, because withDeviceId may come after withStandbyId, and it would throw after the global write had already happened. Putting the check in build(), right after the device id check, avoids both problems. The deviceId field is known to be non-empty at that point, so calling equals on standbyId after a TextUtils.isEmpty guard is safe. The check sits before the oauth and recorder checks. A build with both a missing oauth and a clashing standby id therefore reports the standby clash first, which fits the documented rule that the first failure in a fixed order is the one named.

For reading the ids back, I add getDeviceId() and getStandbyId() next to the existing getters. They return the stored fields unchanged. No caller breaks, since DcsSdkImpl and LinkFactory only use the getters that exist today, and neither gains nor loses anything. The comment in withStandbyId, which claims build() never sees the value, becomes false and has to be rewritten. The class header still holds, since the standby id is still written globally at once.

Two examples. With deviceId "dev-1" and standbyId "dev-1" plus a valid config, oauth and recorder, build() today returns a DcsSdkImpl. With the new lines it throws a RuntimeException reading "withStandbyId(String standbyId) must differ from deviceId." With deviceId "dev-1" and standbyId "dev-2", build() succeeds both before and after, and getStandbyId() now returns "dev-2". If withStandbyId is never called, or is called with null or an empty string, build() behaves as it does today and getStandbyId() returns that value or null.

One subtlety: calling withStandbyId("x") and then withStandbyId(null) leaves the field null, just as the global setting ends up null, so the builder and CommonUtil agree. The comparison is case-sensitive String.equals, like the existing clientId comparison in checkClientId, so "DEV-1" and "dev-1" count as different.

A test should pin down four things. Equal non-empty ids make build() throw with the new message. Distinct ids build successfully and both getters return what was passed. A null or empty standby id never triggers the check. The standby check runs after the device id check, so a missing device id still reports the device id message.

@@ -32,6 +32,7 @@
 
 public class DcsSdkBuilder {
   private String deviceId;
+  private String standbyId;
   private IWakeupProvider wakeupProvider;
   private IOauth oauth;
   private IMediaPlayer mediaPlayer;
@@ -67,8 +68,10 @@
    * @return
    */
   public DcsSdkBuilder withStandbyId(String standbyId) {
-    // Passed straight to CommonUtil with no check and no field here, so build() never sees or
-    // validates it.
+    // Published to CommonUtil at once, like the device id, and also kept here so build() can
+    // compare it with the device id and getStandbyId() can report it. Null or empty values are
+    // still accepted and mean that no standby id is set.
+    this.standbyId = standbyId;
     CommonUtil.setStandbyId(standbyId);
     return this;
   }
@@ -249,6 +252,11 @@
 
     if (TextUtils.isEmpty(deviceId)) {
       throw new RuntimeException("withDeviceId(String deviceId) must have value and unique.");
+    }
+    // A standby id is optional, but when one is given it must differ from the device id, which
+    // has to be unique.
+    if (!TextUtils.isEmpty(standbyId) && standbyId.equals(deviceId)) {
+      throw new RuntimeException("withStandbyId(String standbyId) must differ from deviceId.");
     }
     if (oauth == null) {
       throw new RuntimeException("withOauth(IOauth oauth) ,parameter oauth is  null !");
@@ -320,4 +328,19 @@
   public IWakeupProvider getWakeupProvider() {
     return wakeupProvider;
   }
+
+  /**
+   * Returns the device id given to withDeviceId, or null if none was set.
+   */
+  public String getDeviceId() {
+    return deviceId;
+  }
+
+  /**
+   * Returns the value last given to withStandbyId, which may be null or empty when no standby id
+   * is set.
+   */
+  public String getStandbyId() {
+    return standbyId;
+  }
 }
